The header row of cross-link items currently ends up with an arbitrary background. Every entry in the cross response loads its own background into the single header background view, so the last entry always wins, several image requests are started for one view, and an entry that has no background can blank the header. The header should show the background of the first entry that actually names one, and load it only once per refresh. When no entry names a background, the header should keep the background it already shows.

Today `parseHeaders` treats the header background as a per-entry property, even though there is only one view for it. Inside the loop over `value`, every entry reads its `background` string and hands it to Glide with `into(fragment.backgroundView)`. The existing comment says it plainly: with three entries, the third entry's background is the one that stays. The cause is structural. The item row is a list, but the background is a singleton, and the code writes the singleton once per list element.

This has three visible effects. First, the choice of background depends on the position of the last entry, which is rarely what anyone would design on purpose. The leading entry of the row is the natural owner of the header's look. Second, n entries start n Glide loads into the same target, and each one replaces the previous request. That work is wasted and can flicker. Third, `optString("background")` returns an empty string when the field is missing. That empty string is still passed to `load`, which probably fails and leaves the view cleared. So a single entry without a background can wipe out a perfectly good header image.

What I want is a single decision per refresh. While building the row, I remember the first non-empty background in a local `headerBackground` that starts as null. Once the loop finishes, I load it once. A small private helper, `loadHeaderBackground`, does the loading. It returns early when the value is null or empty, so the current background stays in place. It also returns early when the fragment is no longer added, because the Glide call goes through `fragment.getActivity()`.

That second check matters for one case the loop does not cover. When `value` is empty, the loop body never runs, so the `isAdded` check inside it never runs either. With an empty list, `headerBackground` stays null, so the helper would return anyway. Keeping the `isAdded` check in the helper still makes it safe on its own terms.

I considered some alternatives. One is to keep loading inside the loop but only when `i == 0`. That still lets an empty first entry blank the header and ignores later entries that do have a background. Another is to keep "last wins" but skip empty strings. That removes the blanking, but it still fires a load per entry and keeps the odd positional rule. Choosing the first non-empty value and loading after the loop fixes all three effects with one small local variable.

The early `return` inside the loop, taken when the fragment detaches, now also skips the background load. That is correct, since there is no activity to load with. Its comment currently says only that the items already added stay in the row, so I extend it to say the header background is left unchanged. The class comment at the top also describes each entry loading its background into the header, which will no longer be true. I rewrite it to describe the first-entry rule and the keep-current behaviour. The comment above the old per-entry load is replaced by one that explains why entries without a background are skipped.

Some things do not change. The status check, the `removeAllViews` before the loop, the item inflation, the image load with its placeholder, the title and title colour, and the click handler built with `CrossItemClickListener(this, scheme)` all stay as they are. The fragment still creates this listener the same way, and `CrossItemClickListener` still reaches `listener.fragment`, which stays. The response format is untouched, since the same `background` field is read. The one difference a user would notice is which entry's background is shown, and that this is the point of the task.

Two example inputs show the difference. Take three entries whose backgrounds are "A", "", and "C". Today the code issues three loads into `backgroundView`: "A", then "", then "C". The header ends on "C", possibly after flashing blank. With the new lines, `headerBackground` becomes "A" at the first entry, the empty second entry is skipped, and the third does not replace it, so one load of "A" happens after the row is built. Now take two entries that both lack a background. Today the code loads "" twice and probably leaves the header cleared. With the new lines, `headerBackground` stays null, the helper returns without loading, and the previous background remains.

A test should pin down a few things. The background target receives exactly one load, for the first non-empty value, when several entries carry backgrounds. No load happens when every entry's background is empty or missing. No load happens for an empty `value` array. When the fragment is detached partway through the loop, the items already added remain and the background is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the header's row of cross-link items from the cross response. For each entry it inflates
- * an item view, loads the entry's image and title, loads the entry's background into the header,
- * and attaches a handler that opens the entry's scheme. A status other than "0" leaves the row as
- * it was, with no message.
+ * an item view, loads the entry's image and title, and attaches a handler that opens the entry's
+ * scheme. The header background comes from the first entry that names one and is loaded once after
+ * the row is built; when no entry names one, the current background stays. A status other than "0"
+ * leaves the row as it was, with no message.
  */
 package com.welrolix.ui.activity;
 
@@ -38,6 +39,8 @@
             // Cleared before the loop so that repeated refreshes replace the items instead of
             // stacking duplicates.
             fragment.topLayout.removeAllViews();
+            // The first non-empty background wins; later entries do not replace it.
+            String headerBackground = null;
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.optJSONObject(i);
@@ -49,7 +52,8 @@
                 String background = object.optString("background");
 
                 // Stops mid-loop once the fragment detaches, since getActivity would then return
-                // null; items already added stay in the row.
+                // null; items already added stay in the row and the header background is not
+                // changed.
                 if (!fragment.isAdded()) return;
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_header_pgs_cross, null);
                 // Wrap-content size with weight 1.0 lets the items share the row's free space
@@ -64,10 +68,11 @@
                         .placeholder(R.drawable.default__middle_pic)
                         .centerCrop().into(imageView);
                 titleView.setText(title);
-                // Every entry loads into the same background view, so with three entries the third
-                // entry's background is the one that stays.
-                com.bumptech.glide.Glide.with(fragment.getActivity()).load(background)
-                        .centerCrop().into(fragment.backgroundView);
+                // Only the first entry that names a background is remembered; an entry without one
+                // is skipped so that it cannot blank the header.
+                if (headerBackground == null && !TextUtils.isEmpty(background)) {
+                    headerBackground = background;
+                }
                 // Color.parseColor takes strings such as #RRGGBB; an empty value keeps the
                 // layout's default text color.
                 if (!TextUtils.isEmpty(titleColor)) {
@@ -76,6 +81,17 @@
                 fragment.topLayout.addView(view);
                 view.setOnClickListener(new CrossItemClickListener(this, scheme));
             }
+            loadHeaderBackground(headerBackground);
         }
     }
+
+    /**
+     * Loads the chosen background into the header. A null or empty value leaves the current
+     * background in place, and nothing is loaded once the fragment has detached.
+     */
+    private void loadHeaderBackground(String backgroundUrl) {
+        if (TextUtils.isEmpty(backgroundUrl) || !fragment.isAdded()) return;
+        com.bumptech.glide.Glide.with(fragment.getActivity()).load(backgroundUrl)
+                .centerCrop().into(fragment.backgroundView);
+    }
 }
